Turning a home-screen visit back into its rating entity or its visit entity throws away facts the calling code may already hold. The location comes out with only its id, the staff member with only a bio, the reviewing user entirely blank, the review dated to the moment of mapping and the visit dated to LocalDate.MIN.

Let callers hand over whichever of these they know and have it appear in the resulting entities, each one optional on its own. Calls that supply nothing must keep working, from Kotlin and Java alike, and give what they give today.

Both mappings start from a VisitUiModel and have to fill entities that ask for far more than that model holds. At present every gap is closed on the spot with a fixed value: a LocationEntity with zeros and empty strings around the id, a StaffEntity whose only real field is the bio, and a UserEntity that is blank apart from its default role. The result is well formed, but most of it is placeholder.

The trouble is that nobody can do better. Both functions take no arguments, so a screen that has already loaded the location or knows who is signed in has no way to pass that in. It would have to map first and then rebuild the entity afterwards, which means every such caller has to know which fields are real and which are filler. That knowledge belongs in the mapping.

The dates are the most misleading part. A RatingEntity gets a createdDate of Date(), so a review written months ago looks as if it were written now, and mapping the same visit twice gives two different dates. The visit side goes the other way and uses ClassDate.DateOnly(LocalDate.MIN), which the comment there explains as no known time. Both are reasonable when nothing is known, and wrong when the caller does know.

I want one optional argument on each function, of a small type that holds five nullable facts: location, staff, reviewer, review creation date and visit date. I call it KnownVisitDetails. Whatever is set goes into the entity as given, and whatever is null falls back to the placeholder used now. Null is a good marker here because none of the five has a meaningful null of its own in these entities: every one of them is filled with a real object today.

I considered five separate parameters instead. For the review mapping that would be four and for the visit mapping three, with location and staff repeated in both. A caller that needs both entities for one visit would pass the same values twice and could let them drift apart. With one object it builds the facts once and gives them to both calls, so the rating and the visit agree on where it took place and who taught it.

The cost is that some fields matter to only one side. The visit entity has no use for a reviewer or a review date, and the rating entity has none for the visit date. I accept that and say so next to the fields, since ignoring an unused fact is harmless and two nearly identical types would be worse.

Another choice is to widen VisitUiModel itself with these fields. I reject it, because a model for a home screen should not carry a full user record just so that a mapping can copy it out again, and it would probably touch every place that builds the model.

Take a class visit with masterLocationId 12 and staffBio "Teaches yoga", and a caller that knows nothing more. Under the present lines the location is LocationEntity(12, 0, 0L, "", ...) with the system default zone, and the staff is StaffEntity(0L, "", "", "", "Teaches yoga", false). Under the new lines the argument defaults to an empty KnownVisitDetails, every lookup is null, and the same constructor calls run with the same arguments. The visit date is still LocalDate.MIN and the review date is still the moment of the call.

Now let the caller hold a loaded LocationEntity and know that the visit took place on 5 March 2024. Today it has no way to say so, and the visit entity carries the bare location and LocalDate.MIN. With the new argument the visit entity holds that very location object and ClassDate.DateOnly(LocalDate.of(2024, 3, 5)), while the staff, left null, is still built from the bio. Each fact is decided on its own, so partial knowledge works.

A supplied staff member replaces the placeholder whole, bio included. I do not merge the UI model's bio into it, because a caller that has the full record presumably has its bio too, and a silent mix of two sources is hard to reason about. The same goes for the location: I do not compare its id with masterLocationId. Such a check would need a decision on what to do when they differ, and nothing here suggests one, so matching them is the caller's responsibility.

The visit date is a LocalDate and not a ClassDate. The mapping only ever builds the date-only variant, so a plain date matches what it can express now and keeps the wrapping in one place. Visits with a start time would be a further step, and I would not guess at that shape here.

Compatibility needs some care. A default argument is enough for Kotlin source, but on the JVM it changes the method's signature, and Java code calling the static method with just the model would stop compiling. @JvmOverloads keeps the one-argument form alongside the new one. The remaining corner is a callable reference stored without an expected type, whose inferred type would gain a parameter; references passed to something like map adapt to the expected function type. I think that is acceptable, though uses of that kind still have to be checked.

The location and staff placeholders are currently written out once per mapping, with identical arguments. Since both now sit behind a null fallback, I move them into private helpers, along with the long blank UserEntity, so that the entity construction reads as a choice between known and unknown. The helpers run only when the fact is missing, because the elvis operator does not evaluate its right side otherwise. The comments that describe the narrowing with toInt() and the surviving bio go with that code, and those about dates and placeholders have to say that they apply only when nothing better is supplied.

Tests should pin both directions. Without an argument, the rating entity has the placeholder location, staff and user, and a createdDate that falls between two instants taken around the call; the visit entity has LocalDate.MIN. With all five facts set, each one shows up in the entity that uses it. A third case that sets only the location and checks that the staff bio still comes from the model guards the independence of the fields, and mapping twice with the same review date should give equal dates.

@@ -1,9 +1,11 @@
 /*
  * Turns a home-screen visit UI model back into domain entities: a rating entity and a visit
  * entity. Each function picks appointment or class variants from the visit type and carries over
- * the location id, name, staff bio and ids. Anything the UI model lacks is filled with zeros,
- * empty strings, LocalDate extremes or the system default zone. The two functions share no state
- * and can be called in any order.
+ * the location id, name, staff bio and ids. A caller that already holds the real location, staff,
+ * user or dates can hand them over in KnownVisitDetails. Anything that neither source has is
+ * filled with zeros, empty strings, LocalDate extremes or the system default zone, and a missing
+ * review date becomes the moment of mapping. The two functions share no state and can be called
+ * in any order.
  */
 @file:JvmName("ReviewEntityMapper")
 
@@ -35,8 +37,23 @@
 import java.util.Date
 import user.UserRole
 
-// Builds a review entity for this visit with placeholder location, staff and user data.
-fun VisitUiModel.toReviewEntity(): RatingEntity {
+// Facts about a visit that the UI model does not carry but the caller may already hold. Each one
+// that is set goes into the entities as given; each one left null gets a placeholder.
+data class KnownVisitDetails(
+    val location: LocationEntity? = null,
+    // Replaces the placeholder staff as a whole, including the bio from the UI model.
+    val staff: StaffEntity? = null,
+    // The reviewer and the review date are used by toReviewEntity only.
+    val reviewer: UserEntity? = null,
+    val reviewCreatedDate: Date? = null,
+    // The visit date is used by toProgramEntity only.
+    val visitDate: LocalDate? = null,
+)
+
+// Builds a review entity for this visit. Location, staff, user and review date are taken from
+// known where it has them and are placeholders otherwise.
+@JvmOverloads
+fun VisitUiModel.toReviewEntity(known: KnownVisitDetails = KnownVisitDetails()): RatingEntity {
     // Only APPOINTMENT maps to the appointment review type, so any other visit type, ENROLLMENT
     // included, becomes CLASS.
     val reviewType = if (type == VisitType.APPOINTMENT) ReviewTypeEntity.APPOINTMENT else ReviewTypeEntity.CLASS
@@ -47,10 +64,9 @@
     val ratingBody = body ?: ""
     val ratingResponse = ReviewResponseState.NoResponse
     val title = name
-    // The created date is the moment of mapping, not when the review was written.
-    val ratingTimestamp = Date()
-    // The location id is narrowed with toInt() to fit LocationEntity's first argument.
-    val locationId = masterLocationId.toInt()
+    // Without a known review date, the created date is the moment of mapping, not when the review
+    // was written.
+    val ratingTimestamp = known.reviewCreatedDate ?: Date()
     // visitId takes the visit's own id for appointments but programId for classes, so the two
     // types look up different ids.
     return RatingEntity(
@@ -62,44 +78,29 @@
         createdDate = ratingTimestamp,
         upVotes = 0,
         downVotes = 0,
-        locationInfo = LocationEntity(locationId, 0, 0L, "", Address("", "", "", "", ""), "", "", ZoneId.systemDefault()),
-        staffInfo = StaffEntity(0L, "", "", "", staffBio ?: "", false),
-        connectUserInfo = UserEntity(
-            userRole = UserRole.default(),
-            userId = "",
-            authUserId = "",
-            emailAddress = "",
-            userType = "",
-            firstName = "",
-            lastName = "",
-            displayName = "",
-            timeZone = "",
-            legacyToken = "",
-            isVerified = false,
-            legacyCookiesJson = "",
-            imageUrl = "",
-            identityUserId = IdentityUserId.empty(),
-            connectCards = emptyList(),
-            birthDate = LocalDate.MAX
-        ),
+        locationInfo = known.location ?: placeholderLocation(),
+        staffInfo = known.staff ?: placeholderStaff(),
+        connectUserInfo = known.reviewer ?: placeholderUser(),
         visitId = if (type == VisitType.APPOINTMENT) id else programId,
         visitName = title,
     )
 }
 
-// Builds a visit entity for this visit with placeholder date, location and details.
-fun VisitUiModel.toProgramEntity(): VisitEntity {
+// Builds a visit entity for this visit with placeholder details. Date, location and staff are
+// taken from known where it has them and are placeholders otherwise.
+@JvmOverloads
+fun VisitUiModel.toProgramEntity(known: KnownVisitDetails = KnownVisitDetails()): VisitEntity {
     // As with the review type, only APPOINTMENT maps to the appointment program type, and
     // ENROLLMENT becomes CLASS.
     val programType = if (type == VisitType.APPOINTMENT) ProgramType.APPOINTMENT else ProgramType.CLASS
     val title = name
-    // A date-only LocalDate.MIN value stands for no known time, so formatOptionalDate and
-    // formatOptionalTime would give empty strings for it.
-    val dateOnly = ClassDate.DateOnly(LocalDate.MIN)
-    val location = LocationEntity(masterLocationId.toInt(), 0, 0L, "", Address("", "", "", "", ""), "", "", ZoneId.systemDefault())
-    // Staff is always Named, even if the visit had no staff, and only the bio survives from the UI
-    // model.
-    val staffAssignment = StaffAssignment.Named(StaffEntity(0L, "", "", "", staffBio ?: "", false))
+    // Without a known visit date, a date-only LocalDate.MIN value stands for no known time, so
+    // formatOptionalDate and formatOptionalTime would give empty strings for it.
+    val dateOnly = ClassDate.DateOnly(known.visitDate ?: LocalDate.MIN)
+    val location = known.location ?: placeholderLocation()
+    // Staff is always Named, even if the visit had no staff. Unless the caller knows the staff
+    // member, only the bio survives from the UI model.
+    val staffAssignment = StaffAssignment.Named(known.staff ?: placeholderStaff())
     // Both branches put the visit id second and mark it LateCancellable; the class branch also
     // fixes NoWaitlist and the in-person format.
     val visitDetails: BookingItem = if (type == VisitType.APPOINTMENT) {
@@ -142,3 +143,32 @@
         ratingState = VisitRatingState.Empty
     )
 }
+
+// Used when the caller does not know the location. Only the id is real, and it is narrowed with
+// toInt() to fit LocationEntity's first argument.
+private fun VisitUiModel.placeholderLocation(): LocationEntity =
+    LocationEntity(masterLocationId.toInt(), 0, 0L, "", Address("", "", "", "", ""), "", "", ZoneId.systemDefault())
+
+// Used when the caller does not know the staff member. Only the bio is real.
+private fun VisitUiModel.placeholderStaff(): StaffEntity =
+    StaffEntity(0L, "", "", "", staffBio ?: "", false)
+
+// Used when the caller does not know the reviewer. Nothing in it comes from the UI model.
+private fun placeholderUser(): UserEntity = UserEntity(
+    userRole = UserRole.default(),
+    userId = "",
+    authUserId = "",
+    emailAddress = "",
+    userType = "",
+    firstName = "",
+    lastName = "",
+    displayName = "",
+    timeZone = "",
+    legacyToken = "",
+    isVerified = false,
+    legacyCookiesJson = "",
+    imageUrl = "",
+    identityUserId = IdentityUserId.empty(),
+    connectCards = emptyList(),
+    birthDate = LocalDate.MAX
+)
